Text typed on the feedback screen is lost if the user leaves before submitting. Someone who goes back to check a wallpaper name, or whose app is closed in the background, finds an empty box on return and has to type the request again.

Keep the unsent text on the device and put it back when the screen is next opened, with the cursor at the end and the counter and submit button matching the text. Once feedback has been submitted successfully, the next visit should start empty. Text the user deletes should not come back either.

The feedback screen holds what the user types only in edtSuggestInput. The click listener reads the text from that view and passes it on, and postSuggestSuccessful shows a toast and calls finish(). Nothing in these places writes the text anywhere else. When the activity goes away for any reason other than a successful submit, the text goes with it. A later visit creates a new activity whose input box knows nothing about the earlier one.

The gap matters here because the screen has one purpose, which is to collect a short description of a wallpaper the user wants. Leaving halfway to look something up is a natural thing to do while writing such a request. Android can restore view state when it recreates the same activity instance, but that does not help after the user presses back and opens the screen again. So the text has to live outside the activity instance, and SharedPreferences is enough for one string of at most 50 characters. I use getPreferences with MODE_PRIVATE, which gives this activity its own file, so the single key suggest_draft cannot collide with keys used elsewhere in the app.

I save in onPause rather than on every keystroke. The text watcher already has several jobs, and a write per character would do more work for little gain. onPause runs when the user presses back, switches apps or opens another screen, and it comes before the point where the system may normally kill the process. A crash while the user is typing would still lose the newest characters, which I accept for a short note. Asking for confirmation on back would be another option, but it would interrupt the user and would not cover the app being killed in the background.

Restoring belongs in initEvent, directly after the text watcher is registered. The watcher updates the counter label and calls checkSubmitState, so a setText made after registration brings both into line with the restored text. If I restored the text earlier, I would have to repeat that work by hand or leave the counter and button out of step. After setText I move the cursor to draft.length, because setText alone leaves it at the start, and a returning user most likely wants to carry on typing at the end.

The success path needs care because of ordering. postSuggestSuccessful calls finish(), and the activity's onPause runs after that while the submitted text is still in the box. If I only removed the stored value on success, onPause would write it straight back, and the next visit would offer feedback that has already been sent. A submitted flag, set in postSuggestSuccessful before finish(), makes onPause skip the save. The stored value is removed in the same method, because an earlier pause may already have saved it, for example when the user switched apps while the request was running.

Take the input 蓝色星空壁纸, which is six characters, typed and then abandoned with the back button. Today the next visit has nothing to put in the box, and tapping submit on an empty box only shows 请输入你想找的壁纸. With the change, onPause stores the six characters, and the next visit calls setText with them and places the cursor at position 6. checkSubmitState receives a non-empty string, and a tap on submit goes past the empty check. If the same text is submitted successfully instead, the key is removed, the flag is true when onPause runs, and the next visit finds an empty draft and leaves the box alone.

Deleted text is the other case to settle. If the user opens the screen with a restored draft, clears the box and leaves, onPause sees an empty string and removes the key, so the old draft does not return. I use a plain emptiness test, like the TextUtils.isEmpty check in the click listener, so the draft and the submit button agree on what counts as no text. The restored text also needs no separate length handling, because the watcher has already capped what can be in the box when it is saved.

One case remains imperfect. If the user submits, leaves and reopens the screen before the answer arrives, the new screen shows the pending text as a draft. The late success, if the presenter still delivers it to the old activity, clears the stored value, but the new screen will save its own text again when it pauses. Solving that would mean tracking requests across activities, which is too much for this screen, and the user can see and delete the text.

A test should pin down four visits: typing and leaving restores the text with the cursor at the end, clearing and leaving restores nothing, a successful submit leaves nothing stored even after onPause has run, and a pause before the success callback still ends with no draft. It should also check that the counter and button match the restored text. The toast, the closing of the screen and the empty-input message stay as they are. The class comment gains a short description of the draft, since it summarises what the screen does.

@@ -3,10 +3,12 @@
  * screen closes when the presenter reports success through postSuggestSuccessful. A text watcher
  * caps the input at 50 characters, updates the counter label and recolours the submit button. The
  * click handler blocks empty submissions. The submit handler relies on homePresenter, which is
- * assigned only in initData.
+ * assigned only in initData. Text that has not been submitted is stored as a draft when the screen
+ * pauses and is put back on the next visit. A successful submission removes the draft.
  */
 package com.dalritro.pipi.wallpaper.home.act
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -19,6 +21,14 @@
 import unnamed.SuggestInterface
 
 class SuggestAct : BaseActivity(), SuggestInterface {
+    companion object {
+        private const val KEY_DRAFT = "suggest_draft"
+    }
+
+    // Set once a submission has succeeded. finish() is still followed by onPause, which must not
+    // store the submitted text as a draft again.
+    private var submitted = false
+
     override fun getLayout(): Int {
         return R.layout.activity_suggest
     }
@@ -60,6 +70,8 @@
                 checkSubmitState(edtSuggestInput.text.toString())
             }
         })
+        // Runs after the watcher is registered, so the counter and the button follow the draft.
+        restoreDraft()
         tvSuggestSubmit.setOnClickListener {
             val content = edtSuggestInput.text.toString()
             if (TextUtils.isEmpty(content)) {
@@ -83,7 +95,38 @@
     }
 
     override fun postSuggestSuccessful() {
+        submitted = true
+        clearDraft()
         Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show()
         finish()
     }
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE).getString(KEY_DRAFT, "").orEmpty()
+        if (draft.isNotEmpty()) {
+            edtSuggestInput.setText(draft)
+            edtSuggestInput.setSelection(draft.length)
+        }
+    }
+
+    // An emptied input removes the draft, so text the user deleted does not come back.
+    private fun saveDraft() {
+        val content = edtSuggestInput.text.toString()
+        if (content.isEmpty()) {
+            clearDraft()
+        } else {
+            getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_DRAFT, content).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_DRAFT).apply()
+    }
 }
